While a device keeps answering that its result is still pending, configureProvisioning polls the status forever. An app therefore cannot offer a bounded "connecting" step if the device never settles. Let callers optionally cap how long that polling lasts, in milliseconds. When the time is up, the call should ask for the status one last time, then fail with the existing connection-lost error if the result is still pending. The caller must be able to tell that case from a link that really dropped. An exchange already under way must not be cut off. Calls that give no limit must behave as they do today.

After sending the apply message, configureProvisioning requests a status and enters a `while (true)` loop. State 0 returns and state 2 throws, but state 1 only delays for `channel` milliseconds and asks again. Nothing in that branch counts attempts or looks at a clock, and the comment above the loop says outright that there is no attempt limit. A device that answers 1 indefinitely keeps the coroutine polling until someone cancels it.

The obvious answer from outside is for the caller to wrap the call in `withTimeout`. I don't want to recommend that, because cancellation can land in the middle of `transmit`, after a request has gone out and before its reply has been handled. The session encrypts both directions, so an interrupted exchange probably leaves the two sides out of step for later messages. That depends on the cipher and would need checking, but a check made only between exchanges avoids the question entirely. It also means the method ends with its normal error and not with a coroutine timeout.

So I add a fourth parameter, `maxWait`, in milliseconds like `channel`, with `Long.MAX_VALUE` as the default. I prefer a duration to a number of attempts because an attempt count means something different for every `channel` value and ignores the time the requests themselves take. The clock starts just before the first status request, so sending the credentials and the apply message does not use up the allowance. I read it with `System.nanoTime()`, because a wall clock can be changed while the device is joining.

In the state 1 branch, the elapsed time is compared with `maxWait` first. If the limit is reached, the call gives up. Otherwise it sleeps for the smaller of `channel` and the time left, then polls again. Shortening the last pause matters when `channel` is large compared with the limit: without it, a 5000 ms interval would turn a 2000 ms limit into a wait of at least 5000 ms. It also gives the device one final chance to report success at the end of the allowance. Comparing before subtracting means a very negative limit cannot overflow.

For the failure, I keep `ConnectionLostException.INSTANCE`, which this code already throws for other failures, so existing handlers still apply. It is a shared instance and carries no detail about the cause, so I add a read-only property, `waitExpired`. The class already exposes state about its last operation in this way through `provisioned`. The flag is reset on entry to configureProvisioning, so an old timeout cannot be mistaken for a new one. A dedicated error type would be cleaner, but it belongs with the other provisioning errors and would widen the set callers have to handle.

Take `channel` = 1000 and a device that always answers 1, with negligible exchange time. Today the requests go out at about 0, 1000, 2000 and 3000 ms, and so on without end. With `maxWait` = 2500 they go out at about 0, 1000, 2000 and 2500 ms, and the fourth pending answer sets `waitExpired` and throws. If the limit is omitted and the states are 1, 1, 0, both versions make three requests with two full pauses and then return.

A limit of zero or less still allows the first status request. A device that answers 0 at once succeeds, and one that answers 1 fails without any pause. The limit is not a hard ceiling, because a slow request is allowed to finish, and the documentation has to say so. Kotlin calls with three arguments still compile, although the compiled signature changes, so dependent modules need a rebuild. The connection code I know of uses `setup` and `transmit`, and neither changes.

Tests should pin down the zero limit, a short limit against a device that is always pending, success on the final request, and the flag clearing on the next call. They should also check that a dropped link leaves `waitExpired` false. Because the elapsed time comes from `System.nanoTime()`, a virtual-time dispatcher will not advance it, so the nonzero cases need short real delays.

@@ -28,6 +28,14 @@
      * ConnectionLostException when false.
      */
     var provisioned: Boolean = false; private set
+
+    /**
+     * True when the last configureProvisioning call gave up because its maxWait ran out while the
+     * device still reported a pending result. Both this case and a lost link surface as
+     * ConnectionLostException, so callers read this to tell them apart. The device may still
+     * finish joining the network afterwards.
+     */
+    var waitExpired: Boolean = false; private set
 
     suspend fun setup() {
         // Reset first so a value left by an earlier call cannot choose the error type for an early
@@ -88,7 +96,26 @@
         }
     }
 
-    suspend fun configureProvisioning(ssid: String, password: String, channel: Long) {
+    /**
+     * Sends the credentials, has the device apply them and polls the status every channel
+     * milliseconds until the device reports a final state.
+     *
+     * maxWait limits the polling, in milliseconds counted from just before the first status
+     * request. If the result is still pending once it has run out, waitExpired is set and
+     * ConnectionLostException is thrown. Zero or less allows only the first status request. The
+     * default sets no practical limit.
+     *
+     * The limit is checked only between requests, so an exchange under way is never cut off and
+     * the call can last longer than maxWait by the time that exchange takes.
+     */
+    suspend fun configureProvisioning(
+        ssid: String,
+        password: String,
+        channel: Long,
+        maxWait: Long = Long.MAX_VALUE
+    ) {
+        // Reset first so an earlier timeout is not mistaken for one of this call.
+        waitExpired = false
         try {
             val step = transmit("prov-config", ProvisioningMessages.configRequest(ssid, password))
             // The first reply must carry 0 in field 1 of nested message 13. Any other value
@@ -100,15 +127,24 @@
             applyingResponse.putLong(1, 4L)
             applyingResponse.putBytes(14, ByteArray(0))
             transmit("prov-config", applyingResponse.toBytes())
+            // nanoTime is used because the wall clock can be changed during the wait.
+            val waitStart = System.nanoTime()
             var resp = transmit("prov-config", ProvisioningMessages.statusRequest())
-            // The loop polls the status: 0 returns, 1 waits channel milliseconds and asks again
-            // with no attempt limit, and 2 or other states throw.
+            // The loop polls the status: 0 returns, 1 waits up to channel milliseconds and asks
+            // again until maxWait has run out, and 2 or other states throw.
             while (true) {
                 val status = ProvisioningMessages.parseStatus(resp)
                 when (status.state) {
                     0 -> return
                     1 -> {
-                        kotlinx.coroutines.delay(channel)
+                        val waited = (System.nanoTime() - waitStart) / 1_000_000
+                        if (waited >= maxWait) {
+                            waitExpired = true
+                            throw ConnectionLostException.INSTANCE
+                        }
+                        // The last pause is shortened to the time left, so one final request is
+                        // made when maxWait runs out.
+                        kotlinx.coroutines.delay(minOf(channel, maxWait - waited))
                         resp = transmit("prov-config", ProvisioningMessages.statusRequest())
                     }
                     2 -> throw TokenInput(ssid)
